The cart and gift endpoints in ApiServer spell the same relative path out twice. Cart sync, cart delete, cart get, cart counts and gift product detail are each written on two methods, so a path change can reach one method and miss its partner. Several pairs also carry identical descriptions, and the two cart list readers sit apart. Please have each of these five paths stated once, keep the methods that share one together, and make the descriptions tell similar methods apart. Requests, method names, signatures and reply types must stay exactly as they are.

The interface maps each method to one HTTP request through an annotation, and five of the cart and gift requests are declared twice. addCart and addCartV2 both PUT to mall/cart/sync, deleteCart and deleteCartItem both send a DELETE to mall/cart/delete, getCartList and getNewCartList both read mall/cart/get, getAllSupplierCartCount and getCartCount both read mall/cart/get/counts, and getGiftProductDetail and getProductDetail both read mall/gift/product/detail. That makes ten string literals for five facts.

The duplication matters because nothing ties the two copies together. If the sync endpoint moves and I correct the literal on addCartV2 alone, the compiler accepts it, Retrofit accepts it, and addCart keeps calling the old address. The failure only appears at run time, on whichever screen uses the forgotten method. The methods within a pair have good reasons to differ in reply type or parameters, but they have no reason to differ in path.

The surrounding text makes the mistake easier. addCart and addCartV2 have the same one-line description, and so do deleteCart and deleteCartItem, so a reader has to compare signatures to see why there are two. The cart list pair is worse placed: the two count methods stand between getCartList and getNewCartList, so someone looking at the first has no hint that another reader of the same reply follows further down.

I give each shared path one string constant inside the interface, directly above the first method that uses it, and let both annotations refer to it. A field in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. The compiler writes the same text into the annotation as before, so Retrofit reads exactly the value it reads now.

The more radical way to remove duplication would be to merge the methods of a pair. I reject that. The program calls addCart, addCartV2, deleteCart and deleteCartItem separately from its remote data source, and the reply types differ in the sync, cart list and gift pairs: a raw BaseModel against SyncCartResultData, CartEntity against NewCartData, GiftProductDetailEntity against MerchDetailEntity. Merging would push parsing decisions onto callers. Turning one method of a pair into a default method that delegates to the other is no better, since it makes the interface depend on how the Retrofit version in use treats default methods.

I also consider one block of constants at the top of the interface, or a separate holder class. Both would put the path far from the request it belongs to, and this interface is read by going to a method and looking at the annotation over it. With the constant immediately above the pair, the verb, the path and both signatures fit in one glance. The Javadoc on each constant names its two users and says how they differ, which is the information that is missing today.

For the cart list, keeping the constant next to both users means getNewCartList moves up to follow getCartList, and the count pair then follows as its own group. The order of declarations in an interface has no meaning for callers or for Retrofit, which looks a request up by the invoked method. The moved method keeps its name, its lack of parameters, its reply type and its description.

Take deleteCart("s1", "42", "c9") as an example. Under the present lines it sends a DELETE to mall/cart/delete?supplierId=s1&productSaleId=42&combId=c9, and under the new ones the annotation value resolves to the same mall/cart/delete, so the request is identical. deleteCartItem("s1", "42") gives mall/cart/delete?supplierId=s1&productSaleId=42 in both cases. The difference shows only in maintenance: changing the path today takes two corrections, and afterwards a single one moves both methods.

The gift pair deserves the same care because its parameters are ordered and typed differently. getGiftProductDetail("s1", 42) yields mall/gift/product/detail?supplierId=s1&id=42, while getProductDetail("42", "s1") yields mall/gift/product/detail?id=42&supplierId=s1. I leave both signatures alone, so the query order and the int against String id stay as they are. Only the source of the path is shared, and the second description now says which entity it parses into.

One thing to watch is that mall/cart/get is a prefix of mall/cart/get/counts. It is tempting to build the second from the first by concatenation, and that would still be a constant expression. I keep them as two independent literals, because they are two endpoints that can move separately, and a full path that can be found by a plain text search is worth more than saving a few characters.

The one thing that becomes newly visible is the constants themselves, since interface fields are public and other classes could refer to them. I accept that: they are fixed strings, they hold no state, and the names end in _PATH so their role is plain. The note at the top of the file says that each call is independent and the interface has no state, and that remains true. I extend it with a sentence saying where the shared cart and gift paths live, so that whoever declares a further method on one of them reuses the constant.

A test should pin the values rather than the constants. Retrofit's annotations are kept at run time, so a small reflective test can look up each of the ten methods, read its GET, PUT or DELETE value and compare it with the literal path written out in the test. Comparing against the constant would prove nothing, because a typo there would pass. Checking the parameter annotations of deleteCart and deleteCartItem in the same test would also guard the one difference between them, the combId query value.

@@ -6,6 +6,7 @@
  * are wrapped in BaseModel, while ShareBean, AnotherTwoEntity, PopupAdListEntity and ResponseBody
  * are parsed as they arrive. Several paths are shared by two methods that differ only in
  * parameters or reply type, such as mall/cart/get read as CartEntity or NewCartData lists. The
+ * shared cart and gift paths are constants declared just above the methods that use them. The
  * interface holds no state, so each call is independent of the others.
  */
 package com.wellarix.kitchen.data.remote;
@@ -317,22 +318,28 @@
                                                             @Query("supplierId") String supplierId);
 
     /**
+     * Path shared by getGiftProductDetail and getProductDetail. Both send supplierId and id; the
+     * first parses the reply as GiftProductDetailEntity, the second as MerchDetailEntity.
+     */
+    String GIFT_DETAIL_PATH = "mall/gift/product/detail";
+
+    /**
      * 赠品详情
      *
      * @param id 产品id
      * @return observer
      */
-    @GET("mall/gift/product/detail")
+    @GET(GIFT_DETAIL_PATH)
     Observable<BaseModel<GiftProductDetailEntity>> getGiftProductDetail(@Query("supplierId") String supplierId,
                                                                         @Query("id") int id);
 
     /**
-     * 赠品商品详情
+     * 赠品商品详情，按 MerchDetailEntity 解析
      *
      * @param id 产品id
      * @return observer
      */
-    @GET("mall/gift/product/detail")
+    @GET(GIFT_DETAIL_PATH)
     Observable<BaseModel<MerchDetailEntity>> getProductDetail(@Query("id") String id,
                                                               @Query("supplierId") String supplierId);
 
@@ -364,51 +371,83 @@
     Observable<BaseModel> addCollect(@Body RequestBody body);
 
     /**
+     * Path shared by addCart and addCartV2. Both PUT a caller-built body; addCart reads only the
+     * BaseModel wrapper, while addCartV2 also parses the data as SyncCartResultData.
+     */
+    String CART_SYNC_PATH = "mall/cart/sync";
+
+    /**
      * 添加购物车
      *
      * @return observer
      */
-    @PUT("mall/cart/sync")
+    @PUT(CART_SYNC_PATH)
     Observable<BaseModel> addCart(@Body RequestBody body);
 
     /**
-     * 添加购物车
-     *
-     * @return observer
-     */
-    @PUT("mall/cart/sync")
+     * 添加购物车，返回同步结果
+     *
+     * @return observer
+     */
+    @PUT(CART_SYNC_PATH)
     Observable<BaseModel<SyncCartResultData>> addCartV2(@Body RequestBody body);
 
     /**
+     * Path shared by deleteCart and deleteCartItem. Both send supplierId and productSaleId; only
+     * deleteCart can also send a combId.
+     */
+    String CART_DELETE_PATH = "mall/cart/delete";
+
+    /**
      * 删除购物车商品
      *
      * @return observer
      */
-    @DELETE("mall/cart/delete")
+    @DELETE(CART_DELETE_PATH)
     Observable<BaseModel> deleteCart(@Query("supplierId") String supplierId, @Query("productSaleId") String productSaleId, @Query("combId") String combId);
 
     /**
-     * 删除购物车商品
-     *
-     * @return observer
-     */
-    @DELETE("mall/cart/delete")
+     * 删除购物车商品，不传 combId
+     *
+     * @return observer
+     */
+    @DELETE(CART_DELETE_PATH)
     Observable<BaseModel> deleteCartItem(@Query("supplierId") String supplierId, @Query("productSaleId") String productSaleId);
 
     /**
+     * Path shared by getCartList and getNewCartList. Neither sends parameters; the first parses
+     * the reply as a list of CartEntity, the second as a list of NewCartData.
+     */
+    String CART_GET_PATH = "mall/cart/get";
+
+    /**
      * 获取购物车商品
      *
      * @return observer
      */
-    @GET("mall/cart/get")
+    @GET(CART_GET_PATH)
     Observable<BaseModel<List<CartEntity>>> getCartList();
 
     /**
+     * 新版一次性获取多个供应商的多个购物车详情
+     *
+     * @return observer
+     */
+    @GET(CART_GET_PATH)
+    Observable<BaseModel<List<NewCartData>>> getNewCartList();
+
+    /**
+     * Path shared by getAllSupplierCartCount and getCartCount. Both parse the reply as
+     * CartCountEntity; only getCartCount sends a supplierId.
+     */
+    String CART_COUNTS_PATH = "mall/cart/get/counts";
+
+    /**
      * 查询所有购物车数量
      *
      * @return observer
      */
-    @GET("mall/cart/get/counts")
+    @GET(CART_COUNTS_PATH)
     Observable<BaseModel<CartCountEntity>> getAllSupplierCartCount();
 
     /**
@@ -416,16 +455,8 @@
      *
      * @return observer
      */
-    @GET("mall/cart/get/counts")
+    @GET(CART_COUNTS_PATH)
     Observable<BaseModel<CartCountEntity>> getCartCount(@Query("supplierId") String supplierId);
-
-    /**
-     * 新版一次性获取多个供应商的多个购物车详情
-     *
-     * @return observer
-     */
-    @GET("mall/cart/get")
-    Observable<BaseModel<List<NewCartData>>> getNewCartList();
 
 
     /**
